The background music bar can show the wrong play/pause icon. Progress reports from the player switch the icon to its "playing" form whatever the bar's state is. That includes a report arriving just after the user paused, or after the track has finished. The icon then promises one action while a tap does another. Near the end of a track, every report also re-runs the completion handling and makes the icon flicker. Closing the bar, or starting a new track, leaves the old state in place. The icon and the tap behaviour should always agree with what the bar believes the player is doing.

The bar keeps its own picture of the player in `BgmNotify.state`: IDLE, PLAYING, PAUSE or STOP. `togglePlayPause` acts on that state. From IDLE or STOP it restarts the track through `startPlayBgm`. From PLAYING it pauses, and from PAUSE it resumes. The icon is driven separately by `setPlaying`. The intent is that the two match: the pause image while PLAYING, the playing image otherwise. `onBGMStart` and `onBGMComplete` keep them matched. `onBGMProgress` does not. It calls `setPlaying(true)` on every tick without looking at `state`.

That matters because ticks do not stop the instant the bar changes its mind. A tick can arrive just after `pauseBGM`. Say the user pauses at 12000 of 30000 and a report for (12100, 30000) is already on its way. Today that tick turns the icon back to the pause image while `state` stays PAUSE. The icon now says a tap will pause, but `togglePlayPause` sees PAUSE and resumes. The same happens after completion. A tick that lands after the real `onBGMComplete` puts the pause image back while the state is STOP, and the next tap restarts the track from the beginning.

The end-of-track window makes this worse. Once `duration - progress < 200`, every tick calls `onBGMComplete(0)`. With duration 30000, ticks at 29850 and 29950 each first call `setPlaying(true)` and then `onBGMComplete`, which calls `setPlaying(false)`. The tag cache in `setPlaying` does not help here, because the value really alternates. So the image resource is swapped twice per tick and the completion path runs once per tick instead of once.

I want a tick to confirm the playing icon only while the state is already PLAYING. Any tick in IDLE, PAUSE or STOP is stale. In IDLE, `onBGMStart` has not yet arrived for the track being started. In PAUSE, the user has paused. In STOP, the track has completed or been closed. Such a tick should change nothing. With that guard, the 12100 tick after a pause is ignored and the icon keeps its not-playing form. At the end of the track, the tick at 29850 still shows the pause image and then runs `onBGMComplete(0)` once, moving to STOP. The tick at 29950 is ignored, so the icon stays put and completion does not repeat.

I considered letting a tick in IDLE promote the state to PLAYING, in case a player never calls `onBGMStart`. I decided against it. After a restart, ticks left over from the previous play of the same track can still arrive. One from inside the end window would promote to PLAYING and then immediately run completion, marking the new playback as STOP before it has really begun. The existing comment in `togglePlayPause` already says that from IDLE the state changes only when `onBGMStart` arrives. Keeping to that is the more predictable rule.

The guard only helps if the state is right at the points where the bar itself starts or stops playback. `startPlayBgm` currently sets the icon to its not-playing form but leaves `state` alone. When `bindMusic` is called again with a new track while the old one was PLAYING, the state still says PLAYING until `onBGMStart` arrives. Meanwhile a tap would call `pauseBGM` on a track that is only being started, and old ticks would still count. Resetting the state to IDLE alongside `setPlaying(false)` makes the icon and the state agree from the start. The caller passes `BgmPlayer.getInstance(...)` and a model to `bindMusic`, and that call keeps working unchanged.

Closing has the same gap. The close branch calls `stopBGM` and hides the bar, but the state may remain PLAYING or PAUSE. Whether the player reports anything through `BgmNotify` after `stopBGM` probably depends on the player. The bar should not rely on it. Setting STOP and the not-playing icon right after `stopBGM` means a late tick cannot flip the hidden icon. It also means a later tap or bind starts cleanly. The branch without a player is untouched, and the tap is still tracked exactly once on every path.

The PLAYING and PAUSE cases of `togglePlayPause` need no change. They already set both the icon and the state before calling the player, and the guard respects what they set. A real `onBGMComplete` arriving after the early one from the progress window just sets STOP and the not-playing icon again, which is harmless. The comments describing ticks need updating: the note in `setPlaying` that says `onBGMProgress` calls it on every tick, the example in `onBGMProgress` that says completion runs again on later ticks, and the class header, which should say that ticks only keep the icon in step while PLAYING.

A test should pin down several sequences. First, `onBGMStart`, a tap to pause, then `onBGMProgress(12100, 30000)` leaves the state at PAUSE and the icon tag at false. Second, with the state PLAYING, ticks (29850, 30000) and (29950, 30000) produce exactly one transition to STOP. Third, `onBGMProgress` in IDLE leaves the tag false. Fourth, after the close tap with a player, the state is STOP. Fifth, `bindMusic` after a PLAYING track resets the state to IDLE.

The intended user-visible outcome is that the icon can no longer contradict the tap. Paused stays paused, finished stays finished, and a closed or newly bound bar starts from a known state. Nothing about layout, orientation handling, click tracking or the calls made to the player changes.

@@ -3,8 +3,9 @@
  * resume, restart or close it. bindMusic stores the player and the track, then calls startPlayBgm.
  * That shows the bar, fills in the title and hands the player the inner BgmNotify as its callback.
  * The callback's state field decides what togglePlayPause does, and setPlaying keeps the icon in
- * step. updateLayout sizes the bar for the current orientation, and it runs again on configuration
- * changes and on every setVisibility(VISIBLE).
+ * step. Progress ticks confirm the playing icon only while that state is PLAYING, and closing the
+ * bar moves it to STOP. updateLayout sizes the bar for the current orientation, and it runs again
+ * on configuration changes and on every setVisibility(VISIBLE).
  */
 package com.veldato.maiduidui.view;
 
@@ -56,7 +57,7 @@
      */
     private void setPlaying(boolean playing) {
         // The tag caches the last Boolean shown, so the image resource is set only when the state
-        // changes, which matters because onBGMProgress calls this on every tick.
+        // changes, which matters because onBGMProgress calls this on every tick while PLAYING.
         if (stateIcon.getTag() == null || !stateIcon.getTag().equals(playing)) {
             stateIcon.setTag(playing);
             // The icon shows what a tap would do: the pause image while playing, the playing image
@@ -89,8 +90,11 @@
         if (player != null && music != null) {
             setVisibility(VISIBLE);
             nameView.setText(music.getTitle() + " - " + music.getArtist());
-            // The icon stays in its not-playing form until the player reports onBGMStart.
+            // The icon stays in its not-playing form until the player reports onBGMStart, and the
+            // state goes back to IDLE so that nothing left over from an earlier track, such as
+            // PLAYING or PAUSE, decides what a tap or a late progress tick does meanwhile.
             setPlaying(false);
+            bgmNotify.setState(BGM_STATE.IDLE);
             player.setBGMNofify(bgmNotify);
             player.playBGM(music.getPath());
         }
@@ -140,6 +144,11 @@
             // exactly once.
             if (player != null) {
                 player.stopBGM();
+                // Whatever the player reports after stopBGM, the bar records the stop itself, so a
+                // tick still in flight no longer flips the icon and the next tap or bind starts
+                // the track afresh.
+                bgmNotify.setState(BGM_STATE.STOP);
+                setPlaying(false);
                 setVisibility(GONE);
             } else {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -191,11 +200,17 @@
 
         @Override
         public void onBGMProgress(long progress, long duration) {
+            Logger2.e(TAG, "onBGMProgress progress:" + progress + " duration:" + duration);
+            // Ticks only confirm a track that is already PLAYING. One that arrives while IDLE
+            // (before onBGMStart), PAUSE (after pauseBGM) or STOP (after completion or close) is
+            // stale and must not turn the icon back to its playing form.
+            if (state != BGM_STATE.PLAYING) {
+                return;
+            }
             setPlaying(true);
-            Logger2.e(TAG, "onBGMProgress progress:" + progress + " duration:" + duration);
             // The track counts as finished once less than 200 of the player's units remain; for
-            // example, duration 30000 and progress 29850 leave 150, so onBGMComplete(0) runs, and
-            // it runs again on any later tick inside that window.
+            // example, duration 30000 and progress 29850 leave 150, so onBGMComplete(0) runs once
+            // and moves the state to STOP, after which later ticks inside that window are ignored.
             if (duration - progress < 200) {
                 onBGMComplete(0);
             }
